The home page base fragment repeats the same two-line body in every navigation helper: build an explicit intent for a target screen, then start it. Only the goods-detail helper differs, because it carries the goods id. There are also two search helpers, one with a misspelled name, whose bodies are copied from each other, so they could drift apart. I'd like the "open this screen" logic to exist in one place, and the misspelled search helper to follow the correct one. Every public helper must keep its name and open the same screen it opens today.

Right now each public goto method in this fragment does the same two things. It builds an explicit Intent from the given context and a hard-coded activity class, then calls the fragment's startActivity with it. Eleven of the twelve helpers follow this pattern, and the only thing that changes between them is the class literal. The twelfth, gotoGoodsDetailPage, also puts the goods id into the intent as an int extra under the "goodsId" key before starting it. The copies are cheap, but they hide the one thing that matters in each method, which is the target screen. They also make any later change to how screens are started a twelve-place job.

The search helpers are the clearest symptom. gotoSearchActvity and gotoSearchActivity have identical bodies, and a doc comment has to point that out so nobody wonders whether they differ. That comment is the only thing keeping the two methods tied together. If someone adds an extra or a flag to one of them, the other silently keeps the old behaviour. The home page fragment calls the correctly spelled gotoSearchActivity. The misspelled one is public, so some other subclass may still use it, and I keep it rather than remove it.

I plan to add one private helper in the fragment. It takes the context and the target activity class as a Class<?>, builds the Intent, and starts it. Each data-less public helper becomes a single call that names its target class. The misspelled gotoSearchActvity delegates to gotoSearchActivity instead of repeating the target itself, so there is exactly one statement of which screen search opens. Its doc comment changes to say it is the same as gotoSearchActivity and is kept for callers using that spelling. The old comment on gotoSearchActivity described the two as building the same intent; once one delegates to the other it adds nothing, so it goes away.

I considered a more general helper that takes extras, or one that returns the Intent so the goods-detail method could reuse it. That would mean a second helper or a bundle parameter for a single caller, and it would make the common case noisier. gotoGoodsDetailPage stays as it is: it builds its own intent, adds the int extra under the same key, and starts it. Its comment about the key and type stays true.

I keep the helper private rather than protected. Subclasses already have the public goto methods, and adding a general-purpose launcher to the API of every home page fragment is a separate decision from this cleanup. Keeping it private also keeps the refactor invisible from outside the class.

Nothing observable changes for callers. Every public method keeps its name, its Context parameter and its void return. Each still starts the fragment's startActivity with an explicit intent built from the passed context and the same class as before. The context is still used only to build the intent, and startActivity still goes through the fragment. So the existing requirement that the fragment be attached when a helper runs is unchanged, and the header comment stays accurate. No new imports are needed, since Intent and Context are already imported and Class is in java.lang.

Take gotoSearchActvity(ctx) as an example. Today it builds new Intent(ctx, SearchActivity.class) and starts it. Afterwards it calls gotoSearchActivity(ctx), which calls the private helper with ctx and SearchActivity.class. The helper builds new Intent(ctx, SearchActivity.class) and starts it, so the intent has the same component and no extras. Likewise gotoAftermarketActivity(getActivity()) still starts an intent whose component is AftermarketActivity. gotoGoodsDetailPage(ctx, 42) is untouched and still sends an intent for GoodsDetailActivity with goodsId set to 42.

One edge case is the order of work inside each helper. Today the intent is built and then started, with nothing in between. The helper does exactly that, so no exception can now occur in a different place. If context is null, the Intent constructor still fails in the same call chain as before; the only difference is one extra stack frame, or two for gotoSearchActvity.

While I am rewriting gotoMessageListActivity's body, I also give its signature the spacing the rest of the file uses. That line changes anyway, and the method then matches its neighbours.

A test should pin down the contract the refactor must preserve. Each public helper, run on an attached fragment, must start exactly one activity whose component is the expected class. Both search helpers must produce the same component. The goods-detail intent must carry an int extra named goodsId with the passed value. A Robolectric-style check on the next started activity would cover all of this without real navigation. Any mistyped class literal in the new one-line bodies would show up immediately.

The changes sit in two regions. The first runs from the login helper through the message-list helper, where the private helper is introduced and the first eight helpers shrink. The second covers the carrier, contract-phone and aftermarket helpers after the goods-detail method. Between them the twelve public entry points keep their exact signatures.

@@ -38,47 +38,48 @@
 
     }
 
-    public void gotoLoginActvity(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
+    /**
+     * Builds an explicit intent for the target activity from the given context and starts it
+     * through this fragment; shared by every helper that passes no data.
+     */
+    private void startTargetActivity(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
         startActivity(intent);
     }
 
+    public void gotoLoginActvity(Context context) {
+        startTargetActivity(context, LoginActivity.class);
+    }
+
+    /**
+     * Same as gotoSearchActivity; kept under this spelling for callers that still use it.
+     */
     public void gotoSearchActvity(Context context) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        startActivity(intent);
+        gotoSearchActivity(context);
     }
 
     public void gotoNearbyStoresActvity(Context context) {
-        Intent intent = new Intent(context, NearbyStoresActivity.class);
-        startActivity(intent);
+        startTargetActivity(context, NearbyStoresActivity.class);
     }
 
     public void gotoAddressedActvity(Context context) {
-        Intent intent = new Intent(context, AddressesActivity.class);
-        startActivity(intent);
+        startTargetActivity(context, AddressesActivity.class);
     }
 
     public void gotoFeedBackActivity(Context context) {
-        Intent intent = new Intent(context, FeedBackActivity.class);
-        startActivity(intent);
+        startTargetActivity(context, FeedBackActivity.class);
     }
 
     public void gotoRechargeActivity(Context context) {
-        Intent intent = new Intent(context, RechargeActivity.class);
-        startActivity(intent);
+        startTargetActivity(context, RechargeActivity.class);
     }
 
-    /**
-     * Builds the same intent as gotoSearchActvity, so both methods open the search screen
-     * identically.
-     */
     public void gotoSearchActivity(Context context) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        startActivity(intent);
+        startTargetActivity(context, SearchActivity.class);
     }
-    public void gotoMessageListActivity(Context context){
-        Intent intent=new Intent(context,MessageListActivity.class);
-        startActivity(intent);
+
+    public void gotoMessageListActivity(Context context) {
+        startTargetActivity(context, MessageListActivity.class);
     }
     /**
      * The id travels as an int extra under the "goodsId" key; the detail screen must read it with
@@ -91,17 +92,14 @@
     }
 
     public void gotoCarrierServicesActivity(Context context) {
-        Intent intent=new Intent(context,CarrierServicesActivity.class);
-        startActivity(intent);
+        startTargetActivity(context, CarrierServicesActivity.class);
     }
 
     public void gotoContractPhoneActivity(Context context) {
-        Intent intent=new Intent(context,ContractPhoneActivity.class);
-        startActivity(intent);
+        startTargetActivity(context, ContractPhoneActivity.class);
     }
 
     public void gotoAftermarketActivity(Context context) {
-        Intent intent = new Intent(context, AftermarketActivity.class);
-        startActivity(intent);
+        startTargetActivity(context, AftermarketActivity.class);
     }
 }
